The service type filter is empty whenever the server can't be reached. The task saves every reply it gets, but it never reads that copy back. A failed request always ends with the error message, even when a usable list from an earlier run is on the device.

A reply that isn't valid JSON is also saved as if it were good. It then produces no message at all, so the screen waits forever.

When no fresh list can be produced, the task should send the last list that parsed as a normal success. Only a reply that parses should replace the saved copy. If nothing usable exists, the caller should get the error message, including when the live reply is malformed.

Today onPostExecute has two branches. When result is non-null, it builds a JSONArray, copies each element's type_name into a String array, and sends that with what 0. Then, outside the try, it writes the raw result under "type_name" in the "FilterPreferences" preferences. When result is null it only calls handler.sendEmptyMessage(1). The saved string is never read anywhere in these lines, so the cache is write-only. A user who opens the filter screen without a connection gets the failure path, even though a perfectly good list sits in preferences from the last successful load.

There is a second flaw in the same method. The preferences write sits after the catch block, so it runs even when new JSONArray(result) or getString("type_name") threw. A 200 reply carrying an error page, or an array element missing type_name, is therefore saved over a good list. That same case sends no message at all: the catch only prints the stack trace, and the method falls through to the save. The caller, FilterSearchActivity's fHandler, gets neither 0 nor 1.

The outcome I want is this. A live reply that parses is sent with what 0 and saved, exactly as now and in the same order: message first, then commit. Any other outcome falls back to the saved text. That covers a null result, and also a non-null result that fails to parse. If the saved text parses, its names go out with what 0. Only when there is no saved text, or it does not parse either, does the handler get what 1.

Sending the cached list as what 0 rather than a new code is deliberate. The existing handler already knows what to do with a String array under what 0. A new code would probably be ignored by it, and the screen would end up worse off than with the current error.

To avoid writing the parsing loop twice, I pull it into a private method that takes the text and returns the String[], letting JSONException escape. I pull the three lines that fill and send the Message into another small private method. The order-preserving behaviour and the "element without type_name throws" note move with the loop into the parsing helper, where they stay true.

The preferences name and key now appear in both the write and the read. I make them private constants so the two cannot drift apart. Their values stay "FilterPreferences" and "type_name", so the stored format is untouched and lists saved by the current code are still found. One wrinkle is that the current code may already have saved an unparseable reply. In that case the fallback parse throws, I print the trace as the file does elsewhere, and the handler gets what 1, which is the honest answer.

Control flow uses early returns. The success path for the live reply returns after the commit. The cache path returns after sending. Everything else reaches the single sendEmptyMessage(1) at the end. I fetch the SharedPreferences once at the top of the method, since both paths need it. The commit stays on the UI thread as before, and the existing comment about that stays with it.

Two examples show the difference. Say the server is down, doInBackground returns null, and preferences hold [{"type_name":"A"},{"type_name":"B"}]. Today the handler receives what 1. With the change it receives what 0 with {"A","B"}, and nothing is written. Now say the server answers 200 with the body "<html>error" while the same list is saved. Today no message is sent and "<html>error" overwrites the saved list, so the next offline start also fails. With the change nothing is written, and the handler gets what 0 with {"A","B"}. With no saved list it gets what 1.

The header comment at the top of the class describes the old contract: it says the raw text is saved unconditionally and that a failed request sends what 1. I rewrite it to say that saving happens only after a successful parse. It also needs to cover the fallback to the saved list on failure or a bad reply, and to say that what 1 now means neither source produced a list.

A test should pin down four cases:
- A valid live reply sends the names in order and overwrites the saved value.
- A null result with a valid saved value sends those saved names with what 0.
- A malformed live reply leaves the saved value unchanged and sends either the saved names or what 1.
- A null result with nothing saved, or with an unparseable saved value, sends what 1 and nothing else.

The caller's construction and execute() call are unchanged.

@@ -2,8 +2,9 @@
  * Loads the list of service type names and stores the raw reply. doInBackground posts an empty
  * form to requestservicetype.php and returns the body or null. onPostExecute parses it on the UI
  * thread, sends the names as a String array with what 0, and saves the raw text under "type_name"
- * in the "FilterPreferences" preferences. A failed request sends what 1 instead, so here 0 means
- * success.
+ * in the "FilterPreferences" preferences, but only once it has parsed. When the request fails or
+ * the reply does not parse, the names last saved there are sent with what 0 instead. Only if no
+ * saved list exists, or it does not parse either, is what 1 sent, so here 0 means a list arrived.
  */
 package com.dordefen.task;
 
@@ -33,6 +34,9 @@
 import org.json.JSONObject;
 
 public class GetServicetypeTask extends AsyncTask<String, Integer, String> {
+	private static final String PREFS_NAME = "FilterPreferences";
+	private static final String KEY_TYPE_NAME = "type_name";
+
 	Handler handler;
 	Context context;
 
@@ -43,33 +47,53 @@
 
 	@Override
 	protected void onPostExecute(String result) {
+		// SharedPreferences
+		SharedPreferences preferences = context.getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE);
 		if (result != null) {
-			Message msg = handler.obtainMessage();
 			try {
-				JSONArray jsonArray = new JSONArray(result);
-				// Names keep the array's order: [{"type_name":"A"},{"type_name":"B"}] gives
-				// {"A","B"}. An element without type_name throws, and then no message is sent.
-				String[] list = new String[jsonArray.length()];
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jsonObject = jsonArray.getJSONObject(i);
-					String type_name = jsonObject.getString("type_name");
-					list[i] = type_name;
-				}
-				msg.obj = list;
-				msg.what = 0;
-				handler.sendMessage(msg);
+				sendList(parseTypeNames(result));
+				// Only a reply that parsed is kept, so the saved copy can stand in later.
+				SharedPreferences.Editor editor = preferences.edit();
+				editor.putString(KEY_TYPE_NAME, result);
+				// commit writes to disk before returning, here on the UI thread.
+				editor.commit();
+				return;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// SharedPreferences
-			SharedPreferences preferences = context.getSharedPreferences(
-					"FilterPreferences", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = preferences.edit();
-			editor.putString("type_name", result);
-			// commit writes to disk before returning, here on the UI thread.
-			editor.commit();
-		} else
-			handler.sendEmptyMessage(1);
+		}
+		// No usable reply: fall back to the list saved by the last good load.
+		String saved = preferences.getString(KEY_TYPE_NAME, null);
+		if (saved != null) {
+			try {
+				sendList(parseTypeNames(saved));
+				return;
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		handler.sendEmptyMessage(1);
+	}
+
+	private String[] parseTypeNames(String text) throws JSONException {
+		JSONArray jsonArray = new JSONArray(text);
+		// Names keep the array's order: [{"type_name":"A"},{"type_name":"B"}] gives
+		// {"A","B"}. An element without type_name throws.
+		String[] list = new String[jsonArray.length()];
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObject = jsonArray.getJSONObject(i);
+			String type_name = jsonObject.getString("type_name");
+			list[i] = type_name;
+		}
+		return list;
+	}
+
+	private void sendList(String[] list) {
+		Message msg = handler.obtainMessage();
+		msg.obj = list;
+		msg.what = 0;
+		handler.sendMessage(msg);
 	}
 
 	@Override
